When a stored home icon names a material the running server does not know, for example after a server version change, loading fails with an exception. That one bad row breaks listing, counting and reading all of that player's homes. Such homes should load with a harmless fallback icon instead, and the server log should record which icon name was not recognised.

Today the row mapping in query turns the icon column straight into a Material with Material.valueOf. The comment there already says what happens with a name the server has no constant for: an IllegalArgumentException escapes and ends the whole query. It is not an SQLException, so the catch in query does not wrap it either. Because getHomes, countHomes and getHome all go through query, one stale icon makes every call that touches that row fail. getHomes and countHomes fail for every home of that owner. HomeManager uses all three for a player's own homes, so the player cannot even see the home in order to fix or delete it.

Other fixes are possible. Dropping the bad row from the result would hide a home the player still owns, and countHomes would then undercount it against any limit. Rewriting the stored value while reading would change saved data behind the admin's back. I would rather substitute a fixed icon in memory and log a warning. Every row then still maps to a HomeModel, counts stay honest, and the database keeps the original name until the home is saved again. The fallback is a single Material constant, STONE, because it exists on every server version. The lookup sits in a small private helper so the constructor call in query stays readable. The helper catches only IllegalArgumentException from Material.valueOf, so an SQLException still takes the existing path to IllegalStateException with the SQL text.

Some edge cases. The icon column is declared NOT NULL, so rs.getString("icon") should never be null. The helper does not handle null, so valueOf would still throw NullPointerException for a hand-edited row. Once such a home goes back through saveHome, it stores STONE's enum name, and the original name is lost. I accept that: the player has then seen and kept the home with that icon. The warning is logged every time the row is read, not once. For a rare, admin-fixable condition that is acceptable, and it keeps pointing at the problem until someone acts on it. The comment in query that describes the whole query ending has to be rewritten, because it will no longer be true.

Take a player with homes in slots 1 and 2, where slot 2 stores icon "OLD_ICON". Under the present lines, getHomes throws IllegalArgumentException, countHomes throws with it, and getHome for slot 2 throws too; only getHome for slot 1 works. Under the new lines, getHomes returns both homes in slot order, the second with Material.STONE. countHomes returns 2, and the log holds "Nieznana ikona domku: OLD_ICON, uzyto STONE". A home with a valid icon such as "DIAMOND" maps exactly as before.

A test should insert a row with an unknown icon name and check three things. getHome returns the home with STONE, getHomes still returns every row in slot order, and countHomes counts it. A second case should check that a valid icon name keeps its own Material.

@@ -26,6 +26,11 @@
  * SQLiteStorage - domki w pliku homes.db (jeden wiersz na gracza i slot).
  */
 public class SQLiteStorage {
+
+    /**
+     * Ikona dla domkow, ktorych zapisanej ikony serwer nie zna.
+     */
+    private static final Material DEFAULT_ICON = Material.STONE;
 
     private final HomePlugin plugin;
     /**
@@ -106,18 +111,29 @@
         try (PreparedStatement statement = prepare(sql, params); ResultSet rs = statement.executeQuery()) {
             List<HomeModel> homes = new ArrayList<>();
             while (rs.next()) {
-                // Reverses saveHome's encoding: any show_coords but 0 is true, and
-                // Material.valueOf throws IllegalArgumentException for a stored name the running
-                // server has no Material for, which ends the whole query.
+                // Reverses saveHome's encoding: any show_coords but 0 is true, and a stored icon
+                // name the running server has no Material for becomes DEFAULT_ICON, so one stale
+                // row does not end the whole query.
                 homes.add(new HomeModel(UUID.fromString(rs.getString("owner")), rs.getInt("slot"),
                         rs.getString("name"), rs.getString("world"),
                         rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z"),
                         rs.getFloat("yaw"), rs.getFloat("pitch"),
-                        Material.valueOf(rs.getString("icon")), rs.getInt("show_coords") != 0));
+                        parseIcon(rs.getString("icon")), rs.getInt("show_coords") != 0));
             }
             return homes;
         } catch (SQLException e) {
             throw new IllegalStateException("Blad bazy: " + sql, e);
+        }
+    }
+
+    private Material parseIcon(String name) {
+        // A name saved under another server version may have no Material here; the row is kept
+        // with DEFAULT_ICON and the stored name stays in the database until the home is saved.
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Nieznana ikona domku: " + name + ", uzyto " + DEFAULT_ICON.name());
+            return DEFAULT_ICON;
         }
     }
 
